The creator for MethodInvocation always skips field ids it does not recognise. That tolerance is right for normal use, because newer writers may add fields. It also hides mistakes, though. If a writer and this reader disagree on the field layout, for example through a renumbered field, the parcel still decodes. The mismatched values quietly end up as defaults. Tests and debugging tools need an opt-in strict mode that fails loudly on any field id outside the known set. Existing code that builds the creator without arguments must keep today's lenient behaviour.

Today createFromParcel reads the object header to learn where the object ends. It then loops over tagged fields, dispatching on SafeParcelReader.getFieldId(header). Ids 1 to 9 fill the nine locals that go into the MethodInvocation constructor. Every other id lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, ensureAtEnd checks that reading stopped exactly at end.

The skipping is deliberate, and the comment in the default branch says why: parcels with extra fields still decode. The cost is that a decode cannot tell a harmless extra field from a layout mismatch. Suppose a writer puts the value meant for field 9 under id 10. This reader skips it, and fifthInt stays at its default of -1. Nothing signals that anything went wrong. For a caller trying to verify that both sides agree on the format, that silence is the problem.

I want an option, not a change of default. The class has no explicit constructor now, so it is probably built with a plain no-argument call, most likely from a CREATOR field on MethodInvocation. I add a constructor taking a boolean, rejectUnknownFields, and an explicit no-argument constructor that delegates with false. The no-argument path then behaves exactly as before. The flag is stored in a final field, so a creator's mode cannot change between calls. A small accessor, rejectsUnknownFields, lets test code or diagnostics confirm which mode an instance is in.

I considered a global static switch, but that would change behaviour for every user of the class at once, which is the opposite of opt-in. I also considered a second creator class, but that would duplicate the whole field table just to change the default branch. A constructor flag keeps the table in one place.

For the failure itself I use android.os.BadParcelableException. It lives in the platform package the file already imports from, and it is the exception Android uses for parcels that cannot be unmarshalled. I do not reach for an exception type from the safeparcel library that the file does not already call. The message names the unknown field id, recomputed with getFieldId(header) as the switch does. It also gives in.dataPosition() and end, so a developer can tell where in the object the stray field sat. dataPosition is read after readHeader, so it points just past the field's header rather than at its start, and the message says so.

Take two examples. First, a parcel holds ids 1 through 9 plus an extra int under id 10. With the present lines, and with the new lines on a default creator, the id 10 field is skipped and a MethodInvocation comes back built from the nine known values. With a creator built as new ParcelableCreator(true), the same parcel throws BadParcelableException with a message starting "Unknown field id 10 in MethodInvocation after the header at position". Second, a parcel holds only ids 1 and 9. It decodes identically in both modes, because nothing reaches the default branch. The missing fields keep their defaults, with fifthInt set from the parcel.

In strict mode the throw happens before ensureAtEnd, so the parcel's position is left partway through the object. I accept that: strict mode is for detecting bad input, and a caller that catches the exception should not keep reading that parcel as if the object had been consumed. Duplicate occurrences of a known id are a separate question. They still overwrite earlier values in both modes, and I leave them alone so the option has one clear meaning. The comment in the default branch now says that skipping applies unless the creator was built to reject unknown ids. The file header gains a sentence describing both modes, so neither comment claims more than the code does.

Nothing else in the class changes. newArray, the field-to-constructor mapping and the defaults are untouched. The lenient path runs the same calls in the same order. The new import sits alphabetically before android.os.Parcel.

A test should pin down four things. First, a default creator decodes a parcel with an unknown id and gives the same result as without it. Second, a strict creator throws BadParcelableException for that same parcel, with the id in the message. Third, a strict creator decodes a parcel containing only known ids exactly as a lenient one does. Fourth, rejectsUnknownFields reports false for the no-argument constructor and true for new ParcelableCreator(true).

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a MethodInvocation from a Parcel in SafeParcel format. It reads the object header to
  * find where the object ends, then reads tagged fields until it reaches that position. Fields
- * missing from the parcel keep their defaults.
+ * missing from the parcel keep their defaults. Field ids it does not know are skipped by default;
+ * a creator built to reject unknown fields fails on them instead, which helps catch a writer and
+ * reader that disagree on the field layout.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+  // When true, field ids outside 1 to 9 make createFromParcel fail instead of being skipped.
+  private final boolean rejectUnknownFields;
+
+  /** Creates a lenient creator that skips field ids it does not know. */
+  public ParcelableCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when rejectUnknownFields is true, fails on any field id other than 1
+   * to 9 instead of skipping it.
+   */
+  public ParcelableCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel in) {
     // end is the parcel position just past this object, so reading stops there even if more data
@@ -61,7 +80,13 @@
           break;
         default:
           // Field ids other than 1 to 9 are skipped by their size, so parcels with extra fields
-          // still decode.
+          // still decode, unless this creator was built to reject them.
+          if (rejectUnknownFields) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            throw new BadParcelableException(
+                "Unknown field id " + fieldId + " in MethodInvocation after the header at position "
+                    + in.dataPosition() + " (object ends at " + end + ")");
+          }
           SafeParcelReader.skipUnknownField(in, header);
       }
     }
@@ -76,4 +101,9 @@
     // Used for Parcelable arrays; every entry starts as null.
     return new MethodInvocation[size];
   }
+
+  /** Returns whether this creator fails on field ids it does not know instead of skipping them. */
+  public boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
+  }
 }
